A partial shot config cannot be applied on top of an existing shot. Decoding always produces a shot in which every key missing from the input is null, so a missing key and an explicit null give the same result, and the caller can no longer tell "leave this alone" from "clear this".

Please let callers decode a shot against a base shot. Keys missing from the input should keep the base's values, keys that are present should replace them whole, and an explicit null should clear the field. Ordinary decoding and the encoded form must stay as they are.

Today `deserialize` starts all five local variables at null, and the comment above them says that a field keeps that null when its key is absent. That is right for a complete shot. It is a poor fit for input that is meant to change only part of a shot, because the result says nothing about which keys the input contained.

The loss shows clearly for the name field. Input {"name": null} sets the name variable to null through `decodeNullableSerializableElement`, while input {} never reaches branch 0 and leaves the variable at its initial null. Both give a model whose five fields are null. A caller who wants to lay such input over an existing shot therefore has to guess what a null means.

This is why I do not want a merge function that takes two finished models. It would have to treat every null in the second model as "not given", and then an override could never remove a blur or an exposure from the base. The distinction exists only while the elements are being decoded, so the merge belongs in this serializer.

The decode loop already has nearly the right shape. A variable changes only when its index arrives, so whatever it starts with survives an absent key. If the variables start from the fields of a base shot instead of null, the loop does the overlay without any extra bookkeeping. I move the body of `deserialize` into a private `decodeShot` that takes a nullable `base`, and each variable starts as `base?.name`, `base?.gyroscope` and so on. `deserialize` passes null for `base`, so all five variables start at null exactly as they do now.

Callers need a way to supply the base, and `deserialize` has a fixed signature that receives only a decoder. I add a public function `overriding(base)` that returns a `DeserializationStrategy` bound to that base, which a format's decode function can take in place of the serializer. I choose `DeserializationStrategy` over `KSerializer` because the option concerns reading only; a full serializer would raise the question of whether writing should emit only the differences from the base. A mutable base property on the object would be worse still, since the object is shared and one caller's base would leak into another caller's decoding.

The returned strategy reuses the object's own `descriptor`. That keeps names and indices identical, and it matters that `addElement` marks the elements as optional, because a format may then leave a key out without an error. The comment in the descriptor says that a missing key leaves the field null, which is no longer the whole truth, so I reword it to speak of the starting value.

Take a base of `ShotApiModel("wide", null, null, b, null)`, where `b` is some blur object. Under the present lines, input {"name": "x"} gives `ShotApiModel("x", null, null, null, null)`, and the base has no way in. With `overriding(base)` the same input gives `ShotApiModel("x", null, null, b, null)`. Input {"blur": null} gives `ShotApiModel("wide", null, null, null, null)`, because the null is decoded and overwrites `b`. Plain `deserialize` still gives `ShotApiModel("x", null, null, null, null)` for the first input.

Nested objects are replaced whole, not merged key by key. The element serializers receive only a decoder in their own `deserialize`, so a partial blur object in the input does not pick up the remaining values from the base's blur. I state this in the documentation of `overriding`, since someone could reasonably expect a deep merge. A deep merge would need a matching option in each of the nested serializers, which goes beyond this need.

One detail changes its meaning slightly. The current value is passed to `decodeNullableSerializableElement` as the previous value, and until now that value could be non-null only when a key was repeated. With a base, the first occurrence of a key already passes the base's value. The format decides what it does with a previous value; for a string or a nested object I expect the usual formats to ignore it, but a custom format that merges previous values should be checked. I update the comment in branch 0 to say this.

A test should pin down four cases with a base in which all five fields are set: input {} returns the base's values in every field, a single present key changes only that field, an explicit null clears only that field, and a partial nested object does not inherit values from the base's object. Going through all five fields also guards against one variable being started from the wrong base field, although the declared types would catch most such mistakes at compile time. Another test should decode {"name": "x"} through plain `deserialize` after a call with a base, and expect the other four fields to be null, which shows that no base is retained.

@@ -4,6 +4,9 @@
  * descriptor fixes the names and indices 0 to 4, and childSerializers, the decode branches and the
  * encode steps all use those indices. The order must therefore stay the same across all of them.
  * No companion serializer array is involved, since every element serializer is a fixed object.
+ *
+ * Decoding normally starts from an empty shot. With overriding(base) it starts from an existing
+ * shot instead, so partial input changes only the elements it names.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,8 +38,9 @@
 object ShotApiModelSerializer : GeneratedSerializer<sdk.config.ShotApiModel> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.cyvinor.realtors.core.network.models.sdk_config.ShotApiModel", this, 5).apply {
-            // All five elements are optional, so decoding input without a key leaves that field
-            // null.
+            // All five elements are optional, so decoding input without a key leaves that field at
+            // its starting value: null, or the value of the base shot when decoding with
+            // overriding.
             addElement("name", true)
             addElement("gyroscope", true)
             addElement("exposure", true)
@@ -56,14 +60,20 @@
         OrientationParametersSerializer.nullable,
     )
 
-    override fun deserialize(decoder: Decoder): sdk.config.ShotApiModel {
-        // Fields start null and keep that value when their key is absent; e.g. input {"name": "x"}
-        // yields ShotApiModel("x", null, null, null, null).
-        var shotApiModel_name_vi = null as String?
-        var shotApiModel_gyroscope_vi = null as GyroscopeParametersApiModel?
-        var shotApiModel_exposure_vi = null as ExposureApiModel?
-        var shotApiModel_blur_vi = null as BlurApiModel?
-        var shotApiModel_orientation_vi = null as OrientationParametersApiModel?
+    /**
+     * Decodes a complete shot. Fields whose key is absent are null; e.g. input {"name": "x"}
+     * yields ShotApiModel("x", null, null, null, null).
+     */
+    override fun deserialize(decoder: Decoder): sdk.config.ShotApiModel = decodeShot(decoder, null)
+
+    private fun decodeShot(decoder: Decoder, base: sdk.config.ShotApiModel?): sdk.config.ShotApiModel {
+        // Fields start with the values of base, or null when there is no base, and keep them when
+        // their key is absent.
+        var shotApiModel_name_vi: String? = base?.name
+        var shotApiModel_gyroscope_vi: GyroscopeParametersApiModel? = base?.gyroscope
+        var shotApiModel_exposure_vi: ExposureApiModel? = base?.exposure
+        var shotApiModel_blur_vi: BlurApiModel? = base?.blur
+        var shotApiModel_orientation_vi: OrientationParametersApiModel? = base?.orientation
         val tmp0 = decoder.beginStructure(descriptor)
         tmp0.run { descloop@ while (true) {
                 // Indices may arrive in input order; -1 ends the loop and any other value outside
@@ -71,9 +81,10 @@
                 val index = tmp0.decodeElementIndex(descriptor)
                 when (index) {
                     0 -> {
-                        // The current value is passed as the previous value for a repeated key,
-                        // and an explicit null decodes to null without calling the element
-                        // serializer.
+                        // The current value is passed as the previous value; it is non-null for a
+                        // repeated key or when base supplies one. An explicit null decodes to null
+                        // without calling the element serializer, so it also clears a value that
+                        // came from base.
                         shotApiModel_name_vi = tmp0.decodeNullableSerializableElement(descriptor, 0, String.serializer() as DeserializationStrategy<String?>, shotApiModel_name_vi)
                     }
                     1 -> {
@@ -129,4 +140,17 @@
         // Ending the structure closes the encoded object after the five optional elements.
         tmp0.endStructure(descriptor)
     }
+
+    /**
+     * Returns a strategy that decodes a partial shot on top of [base]. Absent keys keep the values
+     * of [base], present keys replace them, and an explicit null clears the field. Nested objects
+     * are replaced whole, not merged key by key.
+     */
+    fun overriding(base: sdk.config.ShotApiModel): DeserializationStrategy<sdk.config.ShotApiModel> =
+        object : DeserializationStrategy<sdk.config.ShotApiModel> {
+            override val descriptor: SerialDescriptor
+                get() = ShotApiModelSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): sdk.config.ShotApiModel = decodeShot(decoder, base)
+        }
 }
